The SourceSafe database history can only grow: a folder can be moved to the front, but once a database has moved or been deleted it stays offered in the history and may even become the default for new wizards. Users need a way to drop such a folder.

The history of database folders lives in a global array property. The only way to change it today is addVSSDatabaseHistoryItem. That method builds a new list with the given folder first, then copies the old entries that are not equal to it, stopping once the list reaches HISTORY_SIZE, and writes the list back. Nothing ever takes an entry out, except that old entries eventually fall off the end. A database folder that no longer exists therefore stays in the list for a long time. If it is the newest entry, the no-argument constructor even picks it as the default databaseDir.

I want a public static companion, removeVSSDatabaseHistoryItem(String dir), that rewrites the history without the given folder. The copy loop in the add method already does exactly the filtering I need: it walks the old values and skips the one equal to dir. Rather than duplicate it, I move it into a private helper that appends the old history, minus dir, to a list the caller supplies. The add method seeds that list with dir and calls the helper, so its result stays exactly as today. The remove method starts with an empty list and calls the same helper. The HISTORY_SIZE bound moves into the helper unchanged. For removal that bound never bites, because a stored history already holds at most that many entries.

Some examples. With a history of A, B, C, adding B still gives B, A, C, and removing B now gives A, C. Removing a folder that is not in the history writes the same entries back. Removing the only entry writes an empty array. The constructor already treats an array of length 0 like null, and the property page probably handles an empty list the same way, though that still has to be checked. Matching stays exact, with equals, so the comparison agrees with the add method.

A test should cover five cases: removing the first, a middle and the last entry keeps the order of the others; removing an absent folder leaves the list unchanged; and adding still puts the folder first and keeps no duplicates.

@@ -169,12 +169,31 @@
   }
 
   /**
+   * Takes a database folder out of the history, such as one that no longer exists.
+   */
+  public static void removeVSSDatabaseHistoryItem(String dir)
+  {
+    ArrayList list = new ArrayList();
+    addHistoryExcept(list, dir);
+    databaseHistory.setValues((String[]) list.toArray(new String[list.size()]));
+  }
+
+  /**
    * Puts a database folder first in the history, once.
    */
   public static void addVSSDatabaseHistoryItem(String dir)
   {
     ArrayList list = new ArrayList();
     list.add(dir);
+    addHistoryExcept(list, dir);
+    databaseHistory.setValues((String[]) list.toArray(new String[list.size()]));
+  }
+
+  /**
+   * Appends the history, except the given folder, to the list until it holds HISTORY_SIZE items.
+   */
+  private static void addHistoryExcept(ArrayList list, String dir)
+  {
     String[] old = getVSSDatabaseHistory();
     if (old != null)
     {
@@ -184,6 +203,5 @@
           list.add(old[i]);
       }
     }
-    databaseHistory.setValues((String[]) list.toArray(new String[list.size()]));
   }
 }
